The search screen lets people wipe their whole search history, but gives them no way to drop a single word. One mistyped or embarrassing entry means either living with it or losing every other saved word too.

Let the user long-press a saved word to remove just that one. Ask for confirmation first, with a prompt that says which word is about to go, and leave the other words in place. A long press must not also run a search. The delete icon should keep clearing everything, with the same prompt as today.

The only removal the screen offers today is behind the delete icon. Tapping it calls showDelDialog, which asks "确定要删除历史记录吗？", and agreeing runs deleteAll on the history table, gives the adapter null data and hides the icon. There is no narrower path: the history rows have a click listener that searches for the word, and nothing in that part of the screen deals with one row on its own.

The cause is that the dialog method does two jobs at once. It manages the dialog itself, dismissing one that is still showing and wiring up the two buttons, and it also holds both the wording and the deletion. With the title and the deleteAll call fixed inside it, no second caller can reuse the confirmation for something smaller. So I pass the title and the confirmed action in, and leave the dialog handling where it is.

For the gesture I choose a long press on the row. A visible cross on every row would be easier to discover, but it needs a change to the row layout and a child click handler, which reaches beyond this class. The adapter already takes an item click listener, and the library has a matching long-click listener, so the long press fits beside the existing one. A swipe would need a touch helper and more state than a small option deserves.

The long-click listener returns true, and that matters. On Android an unconsumed long press can still end in a click when the finger lifts, and here a click resets mPage to 1, calls search and rewrites the box. Returning true keeps the two gestures apart. The same platform rule means that holding a row today probably just behaves like a slow tap, so this is a change a user could notice, and it is the one being asked for.

The listener reads the word out of the adapter straight away and hands the word, not the position, to the confirmed action. Between opening the dialog and agreeing, the position is only as good as the list behind it, while the word stays what the user saw in the prompt. It also means the prompt and the deletion are built from one value and cannot disagree.

For the deletion itself I go through a query on the Word property and build a delete from it. Calling delete with the entity would be shorter, but greenDAO needs a usable primary key on the entity for that, and I would be relying on how ModelHistory declares its key. Matching on the word avoids the question, and it also clears every copy should the same word ever be stored twice. The comparison is exact, so removing "java" leaves a separate "Java" row alone.

That greenDAO call says in its name that it does not detach entities, so the session may keep the removed object in its cache. I accept this because the list is refreshed by querying the table, and a row that no longer exists cannot come back from a query. Saving the same word again later inserts a new entity, which takes over the cache slot for its key, so the stale object should not resurface.

After the delete I call getHistory instead of taking the row out of the adapter by hand. That method reloads the stored rows and settles whether the delete icon is shown, so the removal of the last word needs no special case here. The cost is one more small query after a deliberate user action, which is fine. Clearing everything keeps its present shortcut, because the result is known to be empty without asking the table.

Take a history of "java", "kotlin" and "android". Under the present lines, the only way to lose "kotlin" is the icon, and agreeing leaves zero rows. Under the new lines, a long press on "kotlin" asks "确定要删除“kotlin”吗？"; agreeing leaves "java" and "android", and cancelling leaves all three. Tapping the icon still asks "确定要删除历史记录吗？" and still ends with an empty list and an invisible icon.

With a single stored word, "java", the long press and the icon end in the same visible state: no rows and no delete icon. They get there by different routes, one through the reload and one by setting the view directly, so this is the case most worth checking by hand. A very long word is the other one. The prompt carries it in full, and whether the dialog title wraps nicely still has to be checked; I prefer that to cutting the word, since two long entries could then look alike.

The order inside the confirm handler stays as it is: the deletion runs first and the dialog is dismissed afterwards. A failure in the database therefore behaves as it does for clearing everything today, and I do not swallow it, because a removal that silently does nothing would be misleading. The class comment speaks only of clearing the whole table, so it has to mention the single removal as well.

A test should store three words, long-press the middle one, confirm, and check that exactly the other two remain both in the table and in the list. It should also check that cancelling changes nothing, that the long press leaves the search box empty, and that removing the only word hides the icon. DiscoverTest already opens this screen and has a helper that takes the activity and returns its history as a string, so it is a natural home for these cases. One more check should pin the icon's prompt and its full clear, since both now pass through the shared dialog method.

@@ -4,8 +4,9 @@
  * history row or a keyword tag. Each of these resets mPage to 1 and calls search, which posts the
  * keyword and page and then either replaces or extends mList, the list the result adapter
  * displays. Load-more increments mPage and searches again with the current box text. History is
- * kept in a GreenDao table: a word is inserted only if it is not already stored, and the whole
- * table can be cleared after a confirmation dialog.
+ * kept in a GreenDao table: a word is inserted only if it is not already stored. A long press on a
+ * history row removes that one word and the delete icon clears the whole table, each only after a
+ * confirmation dialog.
  */
 package com.gartevel.live.ui.activities;
 
@@ -182,6 +183,14 @@
              editSearch.setSelection(StringUtil.getText(editSearch).length());
              editSearch.clearFocus();
         });
+        // A long press offers to remove only the pressed word. Returning true consumes the press,
+        // so the click listener above does not start a search as well.
+        mHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The word is read now, so the prompt and the deletion always mean the same entry.
+            String word = mHistoryAdapter.getData().get(position).getWord();
+            showDelDialog("确定要删除“" + word + "”吗？", () -> deleteHistory(word));
+            return true;
+        });
 
         //搜索结果
         rvResult.setLayoutManager(new LinearLayoutManager(mContext));
@@ -267,6 +276,34 @@
         }
     }
 
+    /**
+     * Removes one word from the stored history and leaves all other words in place.
+     *
+     * @param word the stored word, matched exactly
+     */
+    private void deleteHistory(String word) {
+        ModelHistoryDao dao = GreenDaoManager.getInstance().getmDaoSession().getModelHistoryDao();
+        // Deleting by word does not depend on the entity's key and also covers a word that is
+        // stored more than once.
+        dao.queryBuilder()
+                .where(ModelHistoryDao.Properties.Word.eq(word))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // Reloads the remaining rows and hides the delete icon if this was the last one.
+        getHistory();
+    }
+
+    /**
+     * Removes every word from the stored history.
+     */
+    private void clearHistory() {
+        // Deletes every history row, then clears the adapter and hides the icon so the screen
+        // matches without a second query.
+        GreenDaoManager.getInstance().getmDaoSession().getModelHistoryDao().deleteAll();
+        mHistoryAdapter.setNewData(null);
+        ivDel.setVisibility(View.INVISIBLE);
+    }
+
     private void getSearchKeyword() {
         final String tag = "search/keywords";
         addRequest(tag);
@@ -285,7 +322,7 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_del:
-                showDelDialog();
+                showDelDialog("确定要删除历史记录吗？", this::clearHistory);
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -294,7 +331,14 @@
     }
 
     private SureAndCancelDialog mDialog;
-    private void showDelDialog() {
+
+    /**
+     * Asks for confirmation before history is deleted.
+     *
+     * @param title  the question shown to the user
+     * @param onSure the deletion to run once the user agrees; cancelling runs nothing
+     */
+    private void showDelDialog(String title, Runnable onSure) {
         // A dialog that is still showing is dismissed and replaced, so only one confirmation
         // dialog is ever open.
         if (mDialog != null && mDialog.isShowing()) {
@@ -302,13 +346,9 @@
             mDialog = null;
         }
         mDialog = new SureAndCancelDialog(mContext);
-        mDialog.setTitle("确定要删除历史记录吗？");
+        mDialog.setTitle(title);
         mDialog.setSureListener(v -> {
-            // Deletes every history row, then clears the adapter and hides the icon so the screen
-            // matches without a second query.
-            GreenDaoManager.getInstance().getmDaoSession().getModelHistoryDao().deleteAll();
-            mHistoryAdapter.setNewData(null);
-            ivDel.setVisibility(View.INVISIBLE);
+            onSure.run();
             mDialog.dismiss();
         });
         mDialog.setCancelListener(v -> mDialog.dismiss());
